The full-screen story viewer forgets everything whenever it is interrupted. If a video is paused by leaving the app, locking the screen or rotating, it restarts from the beginning when it comes back. The photo is decoded from disk again on every resume. After the fragment is recreated by the system, the source set by the hosting screen is gone, so nothing is shown at all.

The viewer should continue a video from where it stopped and keep an already shown photo. It should also still know what to show after recreation. A finished video should start over from the beginning.

Today the fragment holds only two pieces of state, `mediaType` and `url`, and `setSource` fills them in. `onResume` does all the work unconditionally. For a photo it reads the cache file and decodes a bitmap. For a video it calls `preload`, and the completion callback sets up a `MediaController`, sets the video path and calls `start()`. The comment at the top of `onResume` admits this: the photo is decoded again, or the video is preloaded and started again, each time the fragment returns to the foreground.

For a video this means the user loses their place. Take a clip that has played for 12 seconds when the user presses home. Nothing records the position. When the fragment resumes, `onResume` preloads again, and the callback calls `setVideoPath` and `start()`, so playback begins at 0. The `VideoView` probably tears its player down anyway when its surface goes away in the background, so there is no player state left to fall back on. With the new code, `onPause` records 12000 ms and releases the player. The next `onResume` sees that the video is already in the cache, sets the path, seeks to 12000 and starts.

Recreation is a second gap. The hosting activity builds the fragment with `new StoryDetailFragment()` and then calls `setSource(activityType, url)`. When the system recreates a fragment after a configuration change, it probably uses the no-argument constructor, and `setSource` is not called again. `mediaType` is then 0, which matches neither 1 nor 3, so both views stay hidden. The fix is to write `mediaType`, `url` and the playback position into the saved instance state and read them back in `onCreate`. I restore only when the bundle contains the url key, so a bundle without it leaves whatever `setSource` stored. Three private key constants hold the names. They only need to stay stable within one run of the app, so no stored format is at stake.

For the photo, the repeated decode is waste. The image is already in the view unless the view itself was rebuilt. I track this with a `photoShown` flag. It is cleared in `onCreateView`, because a new `MutilTouchImageView` starts empty, and set only when `setImageBitmapResetBase` has actually been called with a non-null bitmap. A photo that fails to decode leaves the flag false, and the next resume tries again. The visibility lines before the check keep running on every resume, as they do now. For example, a photo resumed three times without its view being rebuilt is decoded three times today and once afterwards.

For the video, the key fact is whether the download has finished. I keep the path returned to `onLoadingComplete` in a `videoPath` field. Once that is set, `onResume` skips `preload` and plays directly. The set-up code that used to live inline in the callback moves into one private method, so the callback and the resume path share it. That method makes the view visible, attaches a fresh `MediaController`, sets the overlay order and the path, and seeks to the remembered position when it is above 0. A seek requested before the player is prepared is kept by `VideoView` and applied once preparation finishes. `setVideoPath` clears any earlier pending seek, which is why the seek must come after it. Then the method requests focus and starts playback.

I considered seeking inside the existing `OnPreparedListener` instead. That listener only hides the progress bar. Seeking from there would mean reaching into the `MediaPlayer` directly, while `VideoView.seekTo` already does the right thing before preparation. So the prepared listener stays as it is, and the spinner still disappears on prepare. When the view has been rebuilt, the layout shows the progress bar again, and it goes away when the replayed video is prepared.

The callback gains one more condition. The download can finish while the fragment is paused. Today that case would call `start()` on a fragment in the background. Now the callback stores the path and returns when `isResumed()` is false, and the next `onResume` finds the path and plays. The existing early return when `getActivity()` is null stays first, with its comment unchanged. I record the path after that check, so a callback that arrives after detach changes nothing.

Reading the position needs care, because `getCurrentPosition` returns 0 when the player is not prepared. A fragment paused before its restored video is prepared would otherwise overwrite a good saved position with 0. So the helper that remembers the position only stores values above 0.

A finished video is the other trap. After completion the player still reports a position at or near the end. If `onPause` saved that, the next resume would seek to the end and finish at once. The completion listener therefore sets a `videoCompleted` flag and resets `videoPosition` to 0, and the helper does nothing while the flag is set. The play method clears the flag each time playback begins. The completion listener keeps calling `hideMediaFragment` exactly as before. I add the two lines in that block's existing two-space indentation.

`onPause` calls the helper and then `stopPlayback()`, but only once `videoPath` is known, so photo fragments and unfinished downloads are untouched. Releasing the player in the background costs nothing here, because the play method calls `setVideoPath` again and that reopens the player anyway. `onSaveInstanceState` also calls the helper before writing the bundle. On some platform versions the state is saved before `onPause` runs, so it has to capture a position that is still live. When it runs after `onPause`, the stopped player reports 0 and the value recorded in `onPause` is kept. The helper also checks `videoView` for null, because state can be saved for a fragment whose view was never created.

`setSource` now also resets the derived state: `photoShown`, `videoPath`, `videoPosition` and `videoCompleted`. A new source must never reuse the old path or position. Its doc comment still holds: it only stores the values and does not touch the views. The file header gains a sentence saying that the source and position survive in saved state and that a paused video continues. The comment at the top of `onResume` is rewritten, because its claim that every resume decodes and restarts would no longer be true. The comments on the photo branch and on `preload` are adjusted to match.

Nothing the hosting activity relies on changes. `setSource` keeps its signature, and tap-to-hide and hide-on-completion behave as before. So do the failure toast, the stayed-hidden video view and the empty image on a null decode.

A test should cover the following cases. Pausing at some position and resuming continues from it without a second `preload`. A completed video resumes from 0. A recreated fragment with a saved bundle shows the same media. A download that finishes while paused does not start playback until the next resume. A photo is decoded once per view, not once per resume.

@@ -3,7 +3,8 @@
  * ImageLoader. setSource must be called before the fragment resumes, because onResume reads
  * mediaType and url to choose which view to show. Any other media type leaves both the image and
  * the video hidden. A single tap on the photo, or the end of video playback, asks a hosting
- * StoryShowActivity to hide this fragment.
+ * StoryShowActivity to hide this fragment. The source and the video playback position are kept in
+ * the saved instance state, and a paused video continues from where it stopped on the next resume.
  */
 package com.callarel.vida.v2.activities;
 
@@ -36,24 +37,51 @@
 	
 	private int mediaType;
 	private String url;
+
+	private static final String STATE_MEDIA_TYPE = "media_type";
+	private static final String STATE_URL = "url";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	// Whether the photo has been decoded into the current image view.
+	private boolean photoShown;
+	// Cache path of the downloaded video, known once preload has finished.
+	private String videoPath;
+	// Playback position in milliseconds to continue from when the video is played again.
+	private int videoPosition;
+	// Set when playback reached the end, so the end position is not remembered.
+	private boolean videoCompleted;
 	
 	/**
 	 * Stores the source to be read on the next onResume; it is not applied to the views here.
+	 * Any state kept for a previous source is dropped.
 	 */
 	public void setSource(int mediaType, String url) {
 		this.mediaType = mediaType;
 		this.url = url;
+		photoShown = false;
+		videoPath = null;
+		videoPosition = 0;
+		videoCompleted = false;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system does not get setSource again, so the source comes
+		// back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+			url = savedInstanceState.getString(STATE_URL);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_detail, null);
+		// A new image view starts empty, so the photo has to be decoded into it again.
+		photoShown = false;
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		
 		imageView = (MutilTouchImageView) view.findViewById(R.id.image);
@@ -70,6 +98,9 @@
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // A finished video starts from the beginning the next time it is played.
+        videoCompleted = true;
+        videoPosition = 0;
         if (getActivity() instanceof StoryShowActivity) {
           ((StoryShowActivity) getActivity()).hideMediaFragment();
         }
@@ -96,23 +127,34 @@
 	
 	@Override
 	public void onResume() {
-		// onResume runs on every resume, so the photo is decoded again, or the video is preloaded
-		// and started again, each time the fragment returns to the foreground.
+		// onResume runs on every resume. The photo is decoded only when the current image view
+		// does not hold it yet, and a video already in the cache is played again from the
+		// remembered position instead of being preloaded again.
 		super.onResume();
 		// media type 1 is a photo, 3 is a video
 		if (mediaType == 1) {
 			imageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			// The photo is read directly from ImageLoader's cache file. If decoding yields null,
-			// the image view stays empty with the progress bar already hidden.
-			File file = ImageLoader.getInstance().getCacheFile(url);
-			Bitmap bitmap = BitmapUtil.decodeFile(file);
-			if (bitmap != null) {
-				imageView.setImageBitmapResetBase(bitmap, true, true);
+			// The photo is read directly from ImageLoader's cache file, once per image view. If
+			// decoding yields null, the image view stays empty with the progress bar already
+			// hidden, and the next resume tries again.
+			if (!photoShown) {
+				File file = ImageLoader.getInstance().getCacheFile(url);
+				Bitmap bitmap = BitmapUtil.decodeFile(file);
+				if (bitmap != null) {
+					imageView.setImageBitmapResetBase(bitmap, true, true);
+					photoShown = true;
+				}
 			}
 		} else if (mediaType == 3) {
+			// Once the video is in the cache it is played again directly, continuing from the
+			// remembered position.
+			if (videoPath != null) {
+				playVideo();
+				return;
+			}
 			// preload fetches the video into the cache; the completion callback then plays it from
-			// the cache file for the returned path.
+			// the cache file for the returned path, unless the fragment was paused meanwhile.
 			ImageLoader.getInstance().preload(url, new ImageListener() {
 				
 				@Override
@@ -126,14 +168,13 @@
 					if (getActivity() == null) {
 						return;
 					}
-					videoView.setVisibility(View.VISIBLE);
-					MediaController mediaController = new MediaController(getActivity());
-					videoView.setMediaController(mediaController);
-					videoView.setZOrderMediaOverlay(true);
-					File file = ImageLoader.getInstance().getCacheFile(path);
-					videoView.setVideoPath(file.getAbsolutePath());
-					videoView.requestFocus();
-					videoView.start();
+					videoPath = path;
+					// When the download finishes while the fragment is paused, the next onResume
+					// starts playback instead.
+					if (!isResumed()) {
+						return;
+					}
+					playVideo();
 				}
 				
 				@Override
@@ -146,4 +187,57 @@
 			});
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// The player is released while the fragment is in the background; the next onResume
+		// prepares it again and seeks back to the remembered position.
+		if (videoPath != null) {
+			rememberVideoPosition();
+			videoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_MEDIA_TYPE, mediaType);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Plays the cached video for videoPath, continuing from videoPosition when it is set.
+	 */
+	private void playVideo() {
+		videoCompleted = false;
+		videoView.setVisibility(View.VISIBLE);
+		MediaController mediaController = new MediaController(getActivity());
+		videoView.setMediaController(mediaController);
+		videoView.setZOrderMediaOverlay(true);
+		File file = ImageLoader.getInstance().getCacheFile(videoPath);
+		videoView.setVideoPath(file.getAbsolutePath());
+		// A seek requested before the player is prepared is applied once it is prepared.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Keeps the current playback position. A player that is not prepared reports 0, which must not
+	 * overwrite a position restored earlier, and a finished video keeps position 0.
+	 */
+	private void rememberVideoPosition() {
+		if (videoView == null || videoPath == null || videoCompleted) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
 }
